In big classes, the third-party widget slots can end up showing the wrong thing. A pull response that arrives after a pushed config list is still applied, so a widget the push has just withdrawn comes back on screen. A pushed list that fails to parse wipes every slot, although the configs already showing were fine.

The slots should follow the newest readable list. Older pull results must not undo a newer list. An unreadable push should leave the current widgets alone and have the list fetched again. A blank or empty push must still clear everything.

Two sources feed the same five slots: an HTTP pull through RoomBoxConfigRepository.getOperationList and a pushed JSON string. Both end in onRequestConfigSuccess, which takes only the list. Nothing tells that method which source the list came from or when it was asked for, so the list that lands last is treated as the newest one.

For pulls that assumption is wrong. A pull describes the server at about the time the request was sent, but it is applied when the response arrives. If a push comes in between, the push is handled first and the older pull result is then laid over it.

The version check in onNewConfigNotify covers only part of this. If a slot holds version 4 and a late pull brings version 3, the check stops it. If the push has withdrawn the widget, however, the slot is null, and null counts as version -1, so any ordinary version passes. The withdrawal is exactly the case where the slot has no version left to compare against.

Take a concrete run. A pull is sent, then a push arrives whose list has no id "1", so mDataLeftFirst becomes null. Then the pull response arrives with id "1" at version 3. Under the present lines 3 is compared with -1 and the withdrawn widget is posted again. Under the new lines the pull carries number 1 and the push number 2. When the response arrives, lastAppliedOrder is 2, so onRequestConfigSuccess returns before any slot is touched.

The second fault is in the catch branch of the push handler. Any exception there calls onRequestConfigSuccess(null), which clears all five slots. With a slot showing version 3 and a truncated payload, the widget disappears in the middle of a class. A failed parse does tell me that something on the server probably changed, but it does not tell me that everything was withdrawn. The sensible reaction is to keep what is showing and ask the server again, and pullNewConfig already does the asking.

That recovery makes ordering more important, because it can put a second pull in flight beside the first one. I therefore want a single rule that covers push against pull and pull against pull. Each list gets an increasing number from issueOrder: a pull takes it just before the request goes out, and a push takes it on arrival. onRequestConfigSuccess then ignores a list whose number is below lastAppliedOrder.

I considered remembering the last version of each slot after it is cleared, so that version 3 could not return once version 3 was withdrawn. That would also block a later push that legitimately restores the same widget at the same version, which works today. Versions describe one config, whereas the fault concerns the age of a whole list, so the list is the right thing to number.

I also considered dropping every pull except the latest one issued. That is too strict: if the first pull succeeds and the second one fails, the successful answer would have been thrown away for nothing. Comparing with the newest list actually applied avoids this. Pull 1 may fill the slots while pull 2 is still running, pull 2 then replaces it, and only the reverse arrival order causes pull 1 to be ignored.

An unreadable push uses up a number but never records it as applied, since lastAppliedOrder moves only when a list is about to reach the slots. Suppose pull 1 is in flight and a broken push takes number 2. The recovery pull gets number 3. If pull 1 answers first it is still applied, because nothing newer has been applied yet, and pull 3 follows. If pull 3 answers first, pull 1 is dropped. If the recovery pull fails, onFailure does nothing and the slots keep their last list, which I prefer to an empty screen.

For this to hold, the beans have to be mapped to OperationConfigModel before lastAppliedOrder is assigned. If the mapping throws on a bad entry, neither the number nor the slots have changed, and the push handler falls into the same recovery as for broken JSON. I keep the call to onRequestConfigSuccess inside the try, so an exception raised while the slots are being refreshed is still caught there as it is today. The difference is that it now leads to a fresh pull instead of a wipe. A pull that returns the same bad entry would throw from onSuccess, just as it would now, and how RoomBoxBaseObserver treats that still has to be checked.

Null, blank and empty input must keep its meaning. A null or blank config string is a deliberate way to clear the slots, so it goes through with its own number and also outranks pulls sent before it. A payload that parses to null also clears the slots, as at present. That relies on RoomBoxGsonUtils.fromJson throwing on malformed text, which the existing catch suggests but which is worth confirming.

The counters are plain Int fields without locking. The slots are written through liveData.value, which is only allowed on the main thread, so both callbacks must already arrive there. Only private methods change their signature. RoomBoxClassActivity obtains this class through viewModels, so the instance, and with it the numbering, survives a recreation of the activity. Such a recreation probably issues another pull, which the same rule orders correctly.

A test should pin down the arrival orders. A pull answered after a push without id "1" leaves mDataLeftFirst null, and the same holds after a blank push. Two pulls answered in reverse keep the second list. A malformed push leaves version 3 in place and triggers exactly one new request, whose version 4 is then posted. A failed recovery request leaves version 3 showing. Finally, a blank push with no pull in flight still clears all five slots.

@@ -3,6 +3,10 @@
  * notify. Both sources go through onRequestConfigSuccess and then refreshNewConfig. That method
  * rebuilds an id-keyed map and routes ids "1" to "5" to five LiveData slots through
  * onNewConfigNotify. A slot is updated only when it is cleared or gets a higher version.
+ *
+ * The slots follow the newest readable list. Lists are numbered, and a pull result that was
+ * overtaken by a notify or by a later pull is ignored. A notify that cannot be read leaves the
+ * slots as they are and triggers a new pull.
  */
 package com.briralin.course.ui.viewmodel
 
@@ -30,6 +34,18 @@
      */
     private val operationConfigs = HashMap<String, OperationConfigModel>()
 
+    /**
+     * Number given to the latest config list. A pull takes its number when the request is sent, a
+     * notify when it arrives, so a larger number means newer content.
+     */
+    private var lastIssuedOrder = 0
+
+    /**
+     * Number of the newest list that was applied to the slots. Lists with a smaller number have
+     * been overtaken.
+     */
+    private var lastAppliedOrder = 0
+
     val mDataLeftFirst = MutableLiveData<OperationConfigModel>()
     val mDataLeftSecond = MutableLiveData<OperationConfigModel>()
     val mDataFloating = MutableLiveData<OperationConfigModel>()
@@ -54,32 +70,46 @@
         // 新老配置对比版本号判断是否已经通知过
         if ((liveData.value?.version ?: -1) >= newConfig.version) {
             // A null current value counts as version -1. With current version 3, a new version 3
-            // stops here and version 4 is posted.
+            // stops here and version 4 is posted. A cleared slot therefore accepts any version,
+            // which is why overtaken lists are already stopped in onRequestConfigSuccess.
             return
         }
         liveData.value = newConfig
     }
 
-    /** http 请求成功后缓存 + notify 触发刷新 */
-    private fun onRequestConfigSuccess(configList: List<RoomBoxOperationBean>?) {
-        // A null or empty list still refreshes, which clears all five slots.
-        if (configList.isNullOrEmpty()) {
-            refreshNewConfig(emptyList())
+    /** 为一次拉取或一次 notify 分配递增序号 */
+    private fun issueOrder(): Int {
+        lastIssuedOrder += 1
+        return lastIssuedOrder
+    }
+
+    /** http 请求成功 + notify 触发刷新,已被更新的列表取代时忽略 */
+    private fun onRequestConfigSuccess(configList: List<RoomBoxOperationBean>?, order: Int) {
+        // A newer list was already applied. This one could bring back withdrawn widgets.
+        if (order < lastAppliedOrder) {
             return
         }
-        refreshNewConfig(configList.map { itemConfig -> OperationConfigModel(itemConfig) })
+        // The mapping runs first: if it throws, neither the slots nor lastAppliedOrder change.
+        // A null or empty list still refreshes, which clears all five slots.
+        val newConfigs = configList.orEmpty().map { itemConfig -> OperationConfigModel(itemConfig) }
+        lastAppliedOrder = order
+        refreshNewConfig(newConfigs)
     }
 
     /** 拉取三方控件配置信息 */
     private fun pullNewConfig() {
+        // The number is taken before sending, so anything that arrives meanwhile counts as newer.
+        val order = issueOrder()
         RoomBoxConfigRepository.getOperationList(
             RoomBoxConstants.cid.toString(),
             object : RoomBoxBaseObserver<List<RoomBoxOperationBean>>() {
                 override fun onSuccess(data: List<RoomBoxOperationBean>) {
                     // A successful pull takes the same path as a pushed notify.
-                    onRequestConfigSuccess(data)
+                    onRequestConfigSuccess(data, order)
                 }
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    // The slots keep the last applied list. lastAppliedOrder is not moved, so an
+                    // earlier pull that is still running may yet be applied.
                 }
             }
         )
@@ -117,18 +147,24 @@
         }
         RoomBoxIMNotify.receiveJavaNotifyOperationPosition { _, data, _ ->
             val config = data.config
+            // A notify carries the whole list, so it outranks every pull sent before it.
+            val order = issueOrder()
             // A null or blank config string clears all slots, the same as an empty list.
             if (config == null || config.isBlank()) {
-                onRequestConfigSuccess(null)
+                onRequestConfigSuccess(null, order)
                 return@receiveJavaNotifyOperationPosition
             }
             try {
-                // The code builds a List<RoomBoxOperationBean> type for Gson. Any parse exception
-                // clears every slot rather than keeping the old configs.
+                // The code builds a List<RoomBoxOperationBean> type for Gson.
                 val type = RoomBoxGsonUtils.getListType(RoomBoxOperationBean::class.javaObjectType)
-                onRequestConfigSuccess(RoomBoxGsonUtils.fromJson<List<RoomBoxOperationBean>>(data.config, type))
+                onRequestConfigSuccess(
+                    RoomBoxGsonUtils.fromJson<List<RoomBoxOperationBean>>(data.config, type),
+                    order
+                )
             } catch (exception: Exception) {
-                onRequestConfigSuccess(null)
+                // An unreadable notify only says that something changed, not that every widget was
+                // withdrawn. The current configs stay and the list is pulled again.
+                pullNewConfig()
             }
         }
     }
